The sort bar changes its selection only when a user taps a tab, so a screen that already knows its sort, for example after being restored, cannot show it. Let callers set the displayed sort by id without triggering the listener, ignoring unknown ids.

The only public function around the listener is `setOnTypeListener`, and it carries information one way: the bar reports an id and never accepts one. The selection lives in the private fields `currentView`, `saleTypeId` and `priceTypeId`, so a caller that remembers an id cannot put the bar back into that state. `PushSellingProductFrag` registers a listener on this layout, and a screen like that is probably where a remembered sort would come from.

I want one function that takes the same ids `typeChanged` reports. Simulating a tap on the right tab looks shorter, but it would probably notify the listener and start a reload for a sort the caller already has. It would also send whichever direction the tab last stored, not the one requested. Setting the state directly and reusing `initStyle` and `initSortStyle` avoids both problems and keeps the styling rules where they are.

The stored direction has to move together with the selection. If I only restyled the tabs, `priceTypeId` could still hold 4 while the bar shows 5, and the next tap on price would probably start from the wrong value. So 2 and 3 are written to `saleTypeId`, and 4 and 5 to `priceTypeId`, while the id of the tab that is not selected stays as it is. The comment on those fields calls them the last id sent, which stops being the whole truth, so it needs rewording. An id outside 1 to 6 returns before anything is touched, because there is no tab to show for it.

Today a caller holding 5 has nowhere to pass it. With the new function, 5 makes `priceTypeView` the current tab, stores 5 in `priceTypeId`, draws the price arrows for 5 and resets the sales arrows with 0. Passing 9 leaves every field and view alone. A test should pin down that each id from 1 to 6 selects its tab, that the listener is not called, and that a tap on price after setting 5 reports 4, which relies on the existing tap handler toggling between the two price ids.

@@ -36,8 +36,9 @@
     private var currentView: View? = null
 
     /**
-     * Last id sent by each sortable tab. They stay 0 through the initial click, then become 2 and
-     * 4. Leaving a tab does not reset its id, so coming back sends the last direction used.
+     * Last id sent by each sortable tab or set through selectType. They stay 0 through the initial
+     * click, then become 2 and 4. Leaving a tab does not reset its id, so coming back sends the
+     * last direction used.
      */
     private var saleTypeId = 0
     private var priceTypeId = 0
@@ -215,4 +216,25 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the tab and direction for an id that typeChanged can report, without notifying the
+     * listener. Any other id is ignored.
+     */
+    fun selectType(typeId: Int) {
+        val view = when (typeId) {
+            1 -> allTypeView
+            2, 3 -> saleTypeView
+            4, 5 -> priceTypeView
+            6 -> newTypeView
+            else -> return
+        }
+        if (view == saleTypeView) saleTypeId = typeId
+        if (view == priceTypeView) priceTypeId = typeId
+
+        currentView = view
+        initStyle(view)
+        initSortStyle(priceTypeView, if (view == priceTypeView) typeId else 0)
+        initSortStyle(saleTypeView, if (view == saleTypeView) typeId else 0)
+    }
+
 }
